Chat push notifications show awkward and sometimes broken text. The GCM message and the APNs alert are both built as the sender's first name, last name and the message content glued together. A missing name part or missing content appears as the literal word "null". Line breaks are passed straight into a one-line notification. A long message is copied in full even though both push services cap payload size.

The notification should show a clean, bounded preview: "Ann Lee : Hi" style, with absent parts left out and whitespace tidied. Long content should be shortened with a trailing ellipsis. The full message still travels in the payload.

Today the builder produces the visible notification text in two places. `createPubnubGcmHello` calls `data.setMessage` and `createPubnubApnsHello` calls `aps.setAlert`, and each concatenates `user.getFirstName() + " " + user.getLastName() + " : " + message.getContent()` inline. The comment above the GCM line already admits that a null name or null content shows up as the word null. The APNs comment says the two platforms are meant to show identical wording, so the duplication is intentional. It is also fragile: any fix has to be made twice and kept in step.

There are three concrete weaknesses. First, null parts leak through as text. A user with no last name produces "Ann null : Hi", and a message whose content is null, which can happen for messages that carry only personalized content, produces "Ann Lee : null". Second, the content is used verbatim. A chat message with line breaks or runs of spaces ends up inside a notification line that is rendered on one row. Third, there is no length bound at all. `createJsonObject` puts the full content inside "pn_gcm", then the full message under "message", and then the same full content again inside "pn_apns". That is three copies of a possibly long text in one publish, and both push services reject payloads over their size limit.

The full content does not need to appear in the notification text, because the "message" key already carries the complete Gson form of the message. The push text only has to be a preview that tells the recipient who wrote and roughly what. That shapes the fix. I keep the "message" object exactly as it is, since the receiving side probably stores it and reads the real content from it. I only change what goes into the two visible strings.

I want one place that produces the preview, used by both push builders, so the "identical wording" promise holds by construction. I make it a public method on `MessageBuilder` that takes the same `(Message, User)` pair as the two existing builder methods. It fits next to them, reads only its arguments like `createJsonObject` does, and a test can call it directly without unpacking the GCM and APNs objects. The maximum length also becomes a public constant on the builder, so a test can check against it instead of a magic number.

To build the sender name, I take each part, trim it and collapse whitespace, skip it if it ends up empty, and join the survivors with a single space. Null is treated as empty here. This probably relies on `getFirstName` and `getLastName` returning `String`, which the existing concatenation suggests but which still has to be confirmed against `User`. The content goes through the same whitespace normalization, so newlines and tabs become single spaces and leading or trailing blanks disappear.

Assembly follows the existing shape. If both name and content are present, the result is name, then " : ", then content, exactly the separator used today. If the content is empty, the name alone is used, with no dangling " : ". If the name is empty, the content alone is used. If both are empty, the preview is empty. I prefer that to inventing a placeholder word that nobody has asked for and that would need translation.

For truncation I cut the whole assembled string rather than only the content. That keeps the rule simple: the result is never longer than the maximum. It also means a very long display name cannot push the total past the limit. When the text is too long, I keep the first maximum-minus-three characters, trim any trailing space left by the cut, and append "...". I use three ASCII dots rather than a single ellipsis character so the visible length matches the character count.

One edge case in the cut needs care. If the character just before the cut point is a high surrogate, cutting there would leave half of an emoji or other supplementary character at the end. The resulting string is malformed UTF-16 and may be rejected or rendered as a replacement box. In that case I move the cut one character earlier. Trimming after the cut can only shorten the string, so the final length is still at most the maximum.

Here are some examples with the current and new lines. A user "Ann" with a null last name sending "Hi\nthere" today yields "Ann null : Hi\nthere"; with the new lines it yields "Ann : Hi there". "Ann" "Lee" with null content today yields "Ann Lee : null" and will yield "Ann Lee". "Ann" "Lee" with 300 letters "a" today yields a 310-character string. With the new lines, the prefix "Ann Lee : " is 10 characters, the total of 310 exceeds 160, the text is cut at 157, and the result is "Ann Lee : " followed by 147 letters and "...", exactly 160 characters. A short normal message such as "Ann" "Lee" "Hi" gives "Ann Lee : Hi" in both versions, so ordinary notifications look unchanged.

I choose 160 characters as the cap. It is short enough that two copies plus the full "message" object leave plenty of room under the push services' size limits for typical chat messages. It is also long enough that most chat lines fit untouched. The constant is documented where it is declared, so a later adjustment is a one-line change.

The alternative would be to truncate only the content and always keep the full name. I reject it because it makes the bound depend on the name length, and an arbitrarily long name would break the guarantee. Another option would be to trim the content inside `build()` or on the stored `Message`. That is wrong: the stored and published message must keep the real text, and only the notification preview should be shortened.

Several things have to stay as they are. The keys "pn_gcm", "message" and "pn_apns", the "default" sound, the hello id in both payloads, the null return on `JSONException`, and the Gson form of the message are all untouched. The caller that builds the publish object with `new Message.MessageBuilder().createJsonObject(message, userSession.getUser())` keeps working unchanged. A null `user` still fails the same way it does today. I am not adding a guard for it, because that is outside this task.

Comments need small updates. The class description should say that the push sections carry a short preview headed by the sender's name when one is known. The `createJsonObject` doc should state that the two push payloads hold a bounded preview while "message" keeps the full content. The GCM comment about the word null becomes false and needs rewriting. The APNs comment about identical wording stays true.

A test should cover the following. A null last name is dropped with no double space. Null content yields just the name. Blank name parts with content yield just the content. Embedded newlines and repeated spaces collapse to single spaces. Text of exactly the maximum length passes untouched, and one character more is cut to exactly the maximum ending in "...". An emoji straddling the cut point is not split. Finally, the GCM message and the APNs alert are equal strings for the same input.

@@ -2,8 +2,9 @@
  * Describes one chat message that is stored in the ORMLite "messages" table and serialized with
  * Gson, where unixTimestamp appears under the JSON key "timestamp". The nested MessageBuilder
  * assembles a Message from its own fields. It can also wrap a message into a publish payload that
- * sets the Gson form of the message beside GCM and APNs push sections, each headed by the sender's
- * name. Equality and hashing depend only on id, while ordering depends only on pubnubTimeStamp,
+ * sets the Gson form of the message beside GCM and APNs push sections, each carrying a short,
+ * length-bounded preview headed by the sender's name when one is known. The full content travels
+ * only in the Gson form. Equality and hashing depend only on id, while ordering depends only on pubnubTimeStamp,
  * newest first. The display fields prettyDate, prettyTime, month and dayOfMonth have no database
  * column and are filled in by callers.
  */
@@ -278,6 +279,17 @@
      */
     public static class MessageBuilder {
 
+        /**
+         * Upper bound, in characters, for the text shown in the GCM message and the APNs alert.
+         * Both push services cap the whole payload size, and the complete message already travels
+         * under the "message" key, so the notification only needs a preview.
+         */
+        public static final int MAX_PUSH_TEXT_LENGTH = 160;
+
+        private static final String PUSH_TEXT_SEPARATOR = " : ";
+
+        private static final String PUSH_TEXT_ELLIPSIS = "...";
+
         private String senderId;
 
         private String helloId;
@@ -342,8 +354,9 @@
         }
 
         /**
-         * The result has three keys: "message" holds the Gson form of the message, and "pn_gcm"
-         * and "pn_apns" hold the two push payloads. Each part is serialized by JsonHelper and
+         * The result has three keys: "message" holds the Gson form of the message with its full
+         * content, and "pn_gcm" and "pn_apns" hold the two push payloads, whose visible text is
+         * the preview from createPushText. Each part is serialized by JsonHelper and
          * reparsed into an org.json object so it can be nested. This method reads only its
          * arguments, never the builder's fields. On JSONException it prints the trace and returns
          * null, so callers must check for null.
@@ -385,9 +398,9 @@
 
             data.setHelloId(message.getHelloId());
 
-            // The text reads "First Last : content", for example "Ann Lee : Hi". A null name or
-            // content shows up as the word null because of string concatenation.
-            data.setMessage(user.getFirstName() + " " + user.getLastName() + " : " + message.getContent());
+            // The text reads "First Last : content", for example "Ann Lee : Hi", with missing
+            // parts left out and long content shortened; see createPushText.
+            data.setMessage(createPushText(message, user));
 
             pubnubGcmHello.setData(data);
 
@@ -400,7 +413,7 @@
 
             // This is the same sender-prefixed text as the GCM message, so both platforms show
             // identical wording.
-            aps.setAlert(user.getFirstName() + " " + user.getLastName() + " : " + message.getContent());
+            aps.setAlert(createPushText(message, user));
 
             PubnubApnsHello apnsHello = new PubnubApnsHello();
 
@@ -411,6 +424,32 @@
             apnsHello.setAps(aps);
 
             return apnsHello;
+        }
+
+        /**
+         * Builds the notification preview shared by GCM and APNs. Name parts and content are
+         * trimmed and their inner whitespace collapsed to single spaces. Null or blank parts are
+         * left out, so a missing name gives just the content and missing content gives just the
+         * name, without a dangling separator. The result never exceeds MAX_PUSH_TEXT_LENGTH
+         * characters; longer text is cut and ends with an ellipsis.
+         */
+        public String createPushText (Message message, User user) {
+
+            String senderName = createSenderName(user);
+
+            String content = normalizeWhitespace(message.getContent());
+
+            String text;
+
+            if (content.isEmpty()) {
+                text = senderName;
+            } else if (senderName.isEmpty()) {
+                text = content;
+            } else {
+                text = senderName + PUSH_TEXT_SEPARATOR + content;
+            }
+
+            return truncate(text, MAX_PUSH_TEXT_LENGTH);
         }
 
         /**
@@ -437,5 +476,57 @@
 
             return message;
         }
+
+        private static String createSenderName (User user) {
+
+            StringBuilder name = new StringBuilder();
+
+            appendNamePart(name, user.getFirstName());
+
+            appendNamePart(name, user.getLastName());
+
+            return name.toString();
+        }
+
+        private static void appendNamePart (StringBuilder name, String part) {
+
+            String normalized = normalizeWhitespace(part);
+
+            if (normalized.isEmpty()) {
+                return;
+            }
+
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+
+            name.append(normalized);
+        }
+
+        private static String normalizeWhitespace (String text) {
+
+            if (text == null) {
+                return "";
+            }
+
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        private static String truncate (String text, int maxLength) {
+
+            if (text.length() <= maxLength) {
+                return text;
+            }
+
+            int end = maxLength - PUSH_TEXT_ELLIPSIS.length();
+
+            // Do not cut a surrogate pair in half, which would leave a broken character such as
+            // half an emoji at the end of the preview.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(0, end).trim() + PUSH_TEXT_ELLIPSIS;
+        }
     }
 }
